The update check and the package download still run their background work through AsyncTask. The platform has deprecated it, and it splits each job into callbacks that only make sense if you know its lifecycle. The download result also travels through a varargs parameter and an overridden callback that nothing in the activity calls by name. The goal is plain background jobs with the same behaviour as today. The version check and the download should still run off the main thread, one after the other, and the result dialog and installer prompt should still appear on the UI thread.

Two pieces of work in this activity leave the main thread, and both rely on AsyncTask. CheckUpdate extends AsyncTask<String, Void, String>. Its doInBackground calls checkForUpdate and returns null, and the String parameter and result types are never used. onCreate creates it and calls execute() with no arguments. DownloadTask extends the same generic type. Its doInBackground reads the URL from urls[0], copies the response into the cache file and returns the path or null. onPostExecute(String result) then builds the result dialog and starts the installer intent. downloadNew and downloadWithUrl both start it with new DownloadTask().execute(url).

The reason to move off this is that AsyncTask is deprecated, and it hides what these jobs actually depend on. A reader has to know that execute() runs doInBackground on a worker and onPostExecute on the main thread. They also have to know that the default execute() since Honeycomb goes through one serial executor shared by the whole process, and that the String in doInBackground's signature arrives through varargs. None of that is written down here. The comment in onCreate even says "AsyncTask runs checkForUpdate off the main thread", so it names the mechanism instead of the behaviour.

I want to keep the behaviour and make the threading explicit. The nearest equivalent of AsyncTask's default is one single-thread ExecutorService held in a static field. Like the serial executor, it runs submitted jobs one at a time in submission order, and being static it outlives activity recreation, just as the process-wide serial executor did. Executors.newSingleThreadExecutor() gives exactly that. I place the field just above CheckUpdate with a short comment saying both jobs share it and why. Executors and ExecutorService come from java.util.concurrent, so those two imports join java.util.Locale, and the android.os.AsyncTask import goes away.

I considered a fresh Thread per job instead. That would quietly change ordering: the version check and a download could overlap, which the serial AsyncTask executor never allowed. In practice a download only starts after the user taps OK in the dialog that checkForUpdate posts. By then checkForUpdate has returned, because askForDownload only posts a runnable. Still, keeping the same one-thread guarantee costs nothing and removes any need to argue about timing. A cached thread pool has the same ordering issue, so the single-thread executor is the honest replacement.

CheckUpdate becomes a Runnable. Its run() calls checkForUpdate and nothing else, and the unused return value disappears. checkForUpdate itself does not change. It still does its HTTP request and JSON parsing on the worker and calls askForDownload, which posts the dialog to the UI thread through OFCLib.activity.runOnUiThread. That already made it safe to call from a background thread, so the dialog path is unaffected. In onCreate, the two lines that build and execute the task collapse into submitting new CheckUpdate() to the executor, and I rewrite the comment above them to describe the executor instead of AsyncTask.

DownloadTask needs slightly more work, because it has a result that must reach the UI thread. It becomes a Runnable that takes the URL in its constructor and keeps it in a final field, which replaces the urls[0] lookup. The body of doInBackground moves unchanged into a package-private download() method. It keeps the same try block, the same cache path, the same try-with-resources copy loop, the same append to download_error on failure and the same null return. run() calls download(), stores the result in a final local, and posts a Runnable through OFCActivity.this.runOnUiThread that calls onDownloadFinished(result). onPostExecute loses its @Override and is renamed onDownloadFinished, taking a final String. Its body stays the same, including the dialog, the OK listener that calls hideProgressBar and, after a success, System.exit(0), and the FileProvider or Uri.fromFile branch for the installer intent.

I use OFCActivity.this.runOnUiThread rather than OFCLib.activity for the hand-off, because onDownloadFinished already calls OFCActivity.this.startActivity. Both normally refer to the same instance. When called from a background thread, runOnUiThread posts to the main thread's handler, which is where AsyncTask delivered onPostExecute. So the dialog and the intent are still created on the UI thread. I write the posting Runnable as an anonymous class, matching the other runOnUiThread calls in this file.

The javadoc on DownloadTask said the task returns the saved path or null. That is no longer true of the class, so I move the sentence to download(), where it still holds word for word. I add a class-level comment saying the task downloads on the background thread and hands the result to the UI thread. The existing javadoc on onDownloadFinished, which explains that the install prompt starts without waiting for OK and what happens when result is null, stays correct as it is. The CheckUpdate javadoc about the JSON shape and the version comparison stays, and I add one line saying it runs on the shared background executor.

Consider a concrete call, downloadWithUrl("https://example.invalid/a.apk"). Today it disables and hides the render container, shows the progress bar, and runs new DownloadTask().execute with that string. The worker reads it back as urls[0] and opens an HttpsURLConnection to it. After the change, the same three view calls happen, then the executor receives new DownloadTask with the same string. The worker reads it from the field and opens the same connection. downloadNew behaves the same way with its fixed URL. Both keep their try/catch, and downloadNew still appends a start failure's message to download_error.

Now take a failed download, say the connection throws with message "timeout". Today doInBackground appends "timeout" to download_error and returns null, and onPostExecute shows "Download failed. Error:" followed by everything collected so far. Then new File(null) throws, the catch prints it, and no installer opens. After the change, download() appends the same text and returns null. run() posts onDownloadFinished(null) to the UI thread, and that method shows the same message and fails in the same way before reaching the installer. A successful download with path ".../callavia.apk" gives the "New version was downloaded. File:" message and the install prompt, exactly as before.

On exceptions, AsyncTask.execute would throw if the same instance were executed twice. That can't happen here, because every call site creates a new task. ExecutorService.execute can only reject work after shutdown, and nothing shuts this executor down, so the catch blocks around the download starts keep their present meaning. Cancellation was never used, so losing AsyncTask's cancel-and-skip-onPostExecute behaviour changes nothing.

Nothing outside this class refers to CheckUpdate or DownloadTask, and both are package-private inner classes. Changing their supertypes and constructor therefore touches no caller. The static fields and methods other classes use, such as regid, m_strLanguage, mFirebaseAnalytics, m_IsTablet, the file-chooser callbacks and supportedLanguage, are untouched. Preferences, server URLs, the JSON keys and the cache file name stay as they are, so no stored format or server contract moves.

A test should pin down three things. First, starting a download with a given URL leads to a connection to exactly that URL, with no varargs detour. Second, checkForUpdate and download() run off the main thread. Third, the result dialog and the installer intent are created on the main thread after the background work finishes. A null result should still produce the "Download failed." message and no installer intent. Under Robolectric the job now runs on a real thread rather than through AsyncTask's scheduler, so a test probably has to wait for the executor and then idle the main looper before asserting on the dialog.

That keeps the job small: the two task classes, their three start sites, the imports and one shared executor, with every comment that described AsyncTask rewritten to describe the code as it now reads.

@@ -27,7 +27,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +63,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -449,10 +450,9 @@
 					sendRegistrationIdToBackend(regid, m_strLanguage, "");
 	            }
 	            
-	            // AsyncTask runs checkForUpdate off the main thread; askForDownload posts its
-	            // dialog back to the UI thread itself.
-	            CheckUpdate checkUpdate = new CheckUpdate();
-				checkUpdate.execute();
+	            // The background executor runs checkForUpdate off the main thread; askForDownload
+	            // posts its dialog back to the UI thread itself.
+	            backgroundExecutor.execute(new CheckUpdate());
 	        }
         }
 		
@@ -752,7 +752,7 @@
 	    	RelativeLayout view = findViewById(R.id.openglView);
 	    	view.setEnabled(false);
 	    	showProgressBar();
-			new DownloadTask().execute("https://downloads.example/client.apk");
+			backgroundExecutor.execute(new DownloadTask("https://downloads.example/client.apk"));
     	}
     	catch (Exception e)
     	{
@@ -771,7 +771,7 @@
 	    	RelativeLayout view = findViewById(R.id.openglView);
 	    	view.setEnabled(false);
 	    	showProgressBar();
-			new DownloadTask().execute(url);
+			backgroundExecutor.execute(new DownloadTask(url));
     	}
     	catch (Exception e)
     	{
@@ -913,17 +913,24 @@
     }
     
     /**
+     * One background thread shared by the update check and the package download, so the two run
+     * one after the other in the order they were started; being static, it outlives activity
+     * recreation.
+     */
+    static private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    
+    /**
      * Expects a JSON object with "version_code" and "translations" keyed by language, each holding
      * "update_app", "ok" and "cancel". Each string falls back to "en" on its own. With installed
      * version 41 and a version_code of 42, the dialog is shown; at 42 or above nothing happens.
-     */
-    class CheckUpdate extends AsyncTask<String, Void, String>
+     * Runs on the shared background executor.
+     */
+    class CheckUpdate implements Runnable
    	{
 		@Override
-		protected String doInBackground(String... params)
+		public void run()
 		{
 			checkForUpdate();
-			return null;
 		}
 		
 		void checkForUpdate()
@@ -1027,20 +1034,42 @@
    	}
         
 	/**
-	 * Returns the saved file's path on success or null on failure, appending the failure message
-	 * to download_error.
+	 * Downloads the package on the background executor and then hands the result to
+	 * onDownloadFinished on the UI thread, where the dialog and the installer intent are created.
 	 */
-	class DownloadTask extends AsyncTask<String, Void, String>
-    {
+	class DownloadTask implements Runnable
+    {
+		private final String downloadUrl;
+		
+		DownloadTask(String downloadUrl)
+		{
+			this.downloadUrl = downloadUrl;
+		}
+		
+		@Override
+		public void run()
+		{
+			final String result = download();
+			OFCActivity.this.runOnUiThread(new Runnable()
+			{
+				@Override public void run()
+				{
+					onDownloadFinished(result);
+				}
+			});
+		}
 	 
-		@Override
-		protected String doInBackground(String... urls)
+		/**
+		 * Returns the saved file's path on success or null on failure, appending the failure
+		 * message to download_error.
+		 */
+		String download()
 		{
 		    {
 		        /*******  Download File  *****/
 		        try
 		        {
-		            URL url = new URL(urls[0]);
+		            URL url = new URL(downloadUrl);
 		            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
 		            httpsURLConnection.setRequestMethod("GET");
 		            httpsURLConnection.connect();
@@ -1085,8 +1114,7 @@
 		 * result is null, creating the File throws, the catch prints it, and no installer is
 		 * opened.
 		 */
-		@Override
-		protected void onPostExecute(String result)
+		void onDownloadFinished(final String result)
 		{
 			try
 			{
